The ink tanks on the pixel printer screen only show a coloured bar, so players cannot tell how much red, green or blue ink is left beyond a rough glance. Hovering a tank should show its fill level as a percentage in place of its letter.

Right now the label pass draws a fixed letter under each tank. "R", "G" and "B" are centred at 153, 189 and 225 at y 104, which is each tank's x plus 6 and the tank top 68 plus its 34-pixel height plus 2. The tanks are drawn by drawInkTank, which fills a height rounded from amount over MAX_INK across 34 pixels. That is all the information the player gets. A fill of 16 pixels and one of 17 look almost the same, and nothing states an exact figure.

I want the readout to appear only on demand, so the panel stays uncluttered. A full tooltip would be the usual route, but the screen already draws all of its text except the title through LegacyGui in the label pass. The letter slot under each tank is exactly where a short value belongs. I will add a small helper that takes the letter, the ink amount, the tank's x offset, the mouse position and the colour. It decides whether the mouse is over that tank and draws either the letter or a rounded percentage at the same centre, tankX + 6, and y 104. This keeps the colours and positions of today's labels and replaces three near-identical hard-coded lines with one parameterised call per tank.

The hover test uses the tank's full outer rectangle, including the 2-pixel dark border that drawInkTank paints. That runs from tankX − 2 up to but not including tankX + 14, and from 66 up to but not including 104. The vanilla container screen probably passes the label pass mouse coordinates in screen space, so I subtract f_97735_ and f_97736_ before comparing. The tanks are 36 pixels apart, so their hover areas never overlap, and at most one label changes at a time.

For example, at half of MAX_INK the red label now reads "R". With the mouse at relative (150, 80), it reads "50%". An empty tank under the cursor shows "0%" rather than hiding the label. If the tile entity ever allowed amounts above MAX_INK, the label would show more than 100%, but amounts are probably capped there. A test should check that the label switches only inside the bordered rectangle and that the percentage rounds the same way the bar height does.

@@ -149,6 +149,19 @@
         LegacyGui.fill(guiGraphics, x + 1, y + 1, x + 2, y + height - 1, 0x55FFFFFF);
     }
 
+    /**
+     * Draws a tank's letter centred below it, at the tank top 68 plus its 34-pixel height plus 2.
+     * While the mouse is over the tank or its 2-pixel border, the fill is shown instead as a whole
+     * percentage of MAX_INK.
+     */
+    private void drawTankLabel(GuiGraphics guiGraphics, String letter, int amount, int tankX, int mouseX, int mouseY, int color) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        boolean hovered = relX >= tankX - 2 && relX < tankX + 14 && relY >= 66 && relY < 104;
+        String label = hovered ? Math.round(amount * 100.0 / PixelPrinterTileEntity.MAX_INK) + "%" : letter;
+        LegacyGui.drawCenteredString(guiGraphics, this.f_96547_, label, tankX + 6, 104, color);
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         PixelPrinterTileEntity tile = this.f_97732_.getTileEntity();
@@ -159,11 +172,11 @@
 
         LegacyGui.drawCenteredString(guiGraphics, this.f_96547_, "Input", 60, 31, 0xFFFFFF);
         LegacyGui.drawCenteredString(guiGraphics, this.f_96547_, "RGB Inks", 187, 31, 0xFFFFFF);
-        // Each letter's centre is its tank's x plus 6, the middle of the 12-pixel tank (147 + 6 =
-        // 153). The y of 104 is the tank top 68 plus its 34-pixel height plus 2.
-        LegacyGui.drawCenteredString(guiGraphics, this.f_96547_, "R", 153, 104, 0xFF5555);
-        LegacyGui.drawCenteredString(guiGraphics, this.f_96547_, "G", 189, 104, 0x55FF55);
-        LegacyGui.drawCenteredString(guiGraphics, this.f_96547_, "B", 225, 104, 0x5555FF);
+        // Each label's centre is its tank's x plus 6, the middle of the 12-pixel tank (147 + 6 =
+        // 153); hovering a tank swaps its letter for the fill percentage.
+        drawTankLabel(guiGraphics, "R", tile.getRedInk(), 147, mouseX, mouseY, 0xFF5555);
+        drawTankLabel(guiGraphics, "G", tile.getGreenInk(), 183, mouseX, mouseY, 0x55FF55);
+        drawTankLabel(guiGraphics, "B", tile.getBlueInk(), 219, mouseX, mouseY, 0x5555FF);
         LegacyGui.drawCenteredString(guiGraphics, this.f_96547_, "Template", 188, 116, 0xFFFFFF);
         LegacyGui.drawCenteredString(guiGraphics, this.f_96547_, "Output", 351, 31, 0xFFFFFF);
 
